Every shared chip constraint block does two things at once: it links anchors, then it hands fixed values to the scope's b method, its a method, or both. A layout that wants the same anchor links but its own values there cannot reuse any of the seven blocks and has to copy the linking code by hand. Please offer a ready-made counterpart of each block that makes exactly the same links and leaves b and a alone. The existing constants, and blocks built from just a variant number, must keep behaving as they do today.

Each block in this class has two halves. The first half connects anchors of the scope to anchors of its c object through AnchorHelpers.connect and LongWeekendCacheFiles.connect. The second half builds r1.q_2 wrappers and passes them to b, to a, or to both. The only thing an instance carries is its variant number, and that number decides both halves together. There is no way to ask for the first without the second.

That coupling is the gap. The links are the reusable part: they describe which anchors go together, and several blocks share them. The wrapped values are much more specific. Variants 0 and 1 both fix a ConstraintMargin of 8 and 3 for b and r1.p_2.b for a, while variants 2, 3 and 4 pass r1.p_2.d to both. A layout that agrees with the links but not with those values gets no help from the class and ends up repeating the connect calls.

One workaround is to wrap a block in another Function1 that invokes it and then calls b and a again. I don't want to recommend that. It only works if a second call fully replaces what the first one did, and that depends on the scope's own behaviour, which I would have to check. Even if it holds, the reader of such a layout sees values being set and immediately overruled. Not making the calls in the first place needs no such assumption.

So I give an instance a second piece of state, a boolean called linksOnly. When it is false, a block does everything it does now. When it is true, the block makes its links and skips the b and a calls. The flag is final and public, like variant, so an instance is still an immutable value that any composition can share, which is the property the class comment promises.

Another option is seven further variant numbers, 7 to 13, each with its own branch. That would duplicate every connect call inside this file, which is the same copying I want to spare the callers. If somebody later adjusted the links of one block, its twin would silently drift. With a flag, both forms run through the same branch and the same connect calls, so they cannot disagree about the links.

I also consider letting callers supply the values for b and a. The blocks are not uniform there: some pass a margin and a dimension, some pass one dimension twice, and variants 5 and 6 call only b. A parameterised version would need rules for which value goes where and what an absent one means. Leaving both calls to the caller is smaller and clearer, and the caller already has the scope in its own constraint block.

For access I follow the style the class already has, which is named constants. Each existing name gets a partner with Links at the end, so BottomAligned has BottomAlignedLinks and FillParent has FillParentLinks. An instance method that returns a links-only copy would be shorter, but it would build a new object on every call, and a composable would probably call it on each recomposition. Constants keep one object per choice, which suits a class meant to be shared.

Some of the seven partners make the same set of links; variants 0 and 1 differ only in the order of the connect calls and in nothing else once b and a are skipped. I still provide all seven. A caller who knows the full block can find its partner by name without working out which link sets coincide, and if the links of one variant ever change, its partner follows without anyone revisiting the list.

The constructor that takes only a variant has to stay, because it is public and may be used elsewhere. It now delegates to a two-argument constructor and passes false. An instance made with new ChipConstraints(3) therefore has the same variant as before and takes the full path. The existing constants keep using that constructor and need no rewriting.

Take variant 2 as an example. Today it links g to c.e and d to c.b, along with its other anchor to c.c, then calls b once and a once, each time with a new r1.q_2 around r1.p_2.d. With linksOnly false the condition holds and the same two calls happen in the same order after the same links. With CenteredHorizontalLinks the three connect calls run, the condition fails, and b and a are each called zero times.

Variant 5 is worth a separate look because it is not symmetrical. It passes r1.p_2.b to b and makes no call to a after its links. BottomAlignedLinks therefore drops one call rather than two. I keep the condition inside each branch for this reason: each branch decides what its own second half consists of, and I don't have to force the seven into one common shape just to be able to skip it.

The callers I know of are unaffected. EventCardContent takes EndAligned, and MonthNavigator takes CenteredHorizontal and CenteredVertical; all three names stay, with the same variants and the flag off. EndAligned still wraps its 8 and 3 margin for b and r1.p_2.b for a. The condition guards only the wrapper half, so the return of Unit.INSTANCE comes after it in every branch, and the null check at the top of each branch applies in both modes.

A few comments need attention. The class comment says that an instance holds only its variant, which stops being true, so it has to mention the flag and explain the Links constants. The notes in the individual branches describe the b and a calls as if they always happen. Rather than qualify seven notes one by one, I state once, just above the switch, that those calls are skipped when linksOnly is set.

A test should pin down both modes for every variant. With a recording scope, or whatever stand-in the project can build for r1.f_2, each plain constant should yield its present links and its present b and a calls, and each Links partner should yield the same links and no calls to either method. Variant 5 deserves an explicit check that a is untouched in both modes. One further assertion, that the one-argument constructor leaves linksOnly false, protects existing users of it.

@@ -3,8 +3,10 @@
  * Each block casts its argument to r1.f_2 and links anchors of that scope to anchors of its c
  * object. The links use AnchorHelpers.connect or LongWeekendCacheFiles.connect. The block then
  * passes r1.q_2 wrappers to the scope's b method, its a method, or both. EventCardContent uses
- * variant 1 and MonthNavigator uses variants 2 and 3. An instance holds only its final variant, so
- * the constants can be reused by any composition.
+ * variant 1 and MonthNavigator uses variants 2 and 3. The constants whose names end in Links make
+ * the same links but skip the wrappers, which leaves b and a to the caller. An instance holds only
+ * its final variant and its final linksOnly flag, so the constants can be reused by any
+ * composition.
  */
 package app.calendar.ui5;
 
@@ -23,17 +25,34 @@
   public static final ChipConstraints TopAligned = new ChipConstraints(4);
   public static final ChipConstraints BottomAligned = new ChipConstraints(5);
   public static final ChipConstraints FillParent = new ChipConstraints(6);
+  // Partners of the constants above. Each one makes the links of its namesake and calls neither b
+  // nor a, for callers that pass their own values there.
+  public static final ChipConstraints StartAlignedLinks = new ChipConstraints(0, true);
+  public static final ChipConstraints EndAlignedLinks = new ChipConstraints(1, true);
+  public static final ChipConstraints CenteredHorizontalLinks = new ChipConstraints(2, true);
+  public static final ChipConstraints CenteredVerticalLinks = new ChipConstraints(3, true);
+  public static final ChipConstraints TopAlignedLinks = new ChipConstraints(4, true);
+  public static final ChipConstraints BottomAlignedLinks = new ChipConstraints(5, true);
+  public static final ChipConstraints FillParentLinks = new ChipConstraints(6, true);
   // Selects which set of constraints this instance applies.
   public final int variant;
+  // When true, only the anchors are linked and the scope's b and a methods are not called.
+  public final boolean linksOnly;
 
   public ChipConstraints(int variant) {
+    this(variant, false);
+  }
+
+  public ChipConstraints(int variant, boolean linksOnly) {
     this.variant = variant;
+    this.linksOnly = linksOnly;
   }
 
   @Override
   public final Object invoke(Object obj) {
     // Each branch null-checks the scope before touching an anchor, and throws a
-    // NullPointerException naming $this$constrainAs if it is null.
+    // NullPointerException naming $this$constrainAs if it is null. The b and a calls described in
+    // the branches are skipped when linksOnly is set; the links are made either way.
     switch (variant) {
       case 0:
         {
@@ -46,10 +65,12 @@
           AnchorHelpers.connect(constraintAnchor, constraintIds.b);
           LongWeekendCacheFiles.connect(constraintScope.e, constraintIds.c);
           LongWeekendCacheFiles.connect(constraintScope.g, constraintIds.e);
-          ConstraintMargin constraintMargin = new ConstraintMargin(8, 3);
-          constraintScope.b(new r1.q_2(constraintMargin));
-          r1.p_2 dimension = r1.p_2.b;
-          constraintScope.a(new r1.q_2(dimension));
+          if (!linksOnly) {
+            ConstraintMargin constraintMargin = new ConstraintMargin(8, 3);
+            constraintScope.b(new r1.q_2(constraintMargin));
+            r1.p_2 dimension = r1.p_2.b;
+            constraintScope.a(new r1.q_2(dimension));
+          }
           return Unit.INSTANCE;
         }
       case 1:
@@ -63,10 +84,12 @@
           LongWeekendCacheFiles.connect(constraintAnchor2, constraintIds2.c);
           LongWeekendCacheFiles.connect(constraintScope2.g, constraintIds2.e);
           AnchorHelpers.connect(constraintScope2.d, constraintIds2.b);
-          ConstraintMargin constraintMargin2 = new ConstraintMargin(8, 3);
-          constraintScope2.b(new r1.q_2(constraintMargin2));
-          r1.p_2 dimension2 = r1.p_2.b;
-          constraintScope2.a(new r1.q_2(dimension2));
+          if (!linksOnly) {
+            ConstraintMargin constraintMargin2 = new ConstraintMargin(8, 3);
+            constraintScope2.b(new r1.q_2(constraintMargin2));
+            r1.p_2 dimension2 = r1.p_2.b;
+            constraintScope2.a(new r1.q_2(dimension2));
+          }
           return Unit.INSTANCE;
         }
       case 2:
@@ -80,9 +103,11 @@
           LongWeekendCacheFiles.connect(constraintAnchor4, constraintIds3.c);
           LongWeekendCacheFiles.connect(constraintScope3.g, constraintIds3.e);
           AnchorHelpers.connect(constraintScope3.d, constraintIds3.b);
-          r1.p_2 dimension3 = r1.p_2.d;
-          constraintScope3.b(new r1.q_2(dimension3));
-          constraintScope3.a(new r1.q_2(dimension3));
+          if (!linksOnly) {
+            r1.p_2 dimension3 = r1.p_2.d;
+            constraintScope3.b(new r1.q_2(dimension3));
+            constraintScope3.a(new r1.q_2(dimension3));
+          }
           return Unit.INSTANCE;
         }
       case 3:
@@ -95,9 +120,11 @@
           LongWeekendCacheFiles.connect(constraintAnchor6, constraintIds4.c);
           LongWeekendCacheFiles.connect(constraintScope4.g, constraintIds4.e);
           AnchorHelpers.connect(constraintScope4.f, constraintIds4.d);
-          r1.p_2 dimension4 = r1.p_2.d;
-          constraintScope4.b(new r1.q_2(dimension4));
-          constraintScope4.a(new r1.q_2(dimension4));
+          if (!linksOnly) {
+            r1.p_2 dimension4 = r1.p_2.d;
+            constraintScope4.b(new r1.q_2(dimension4));
+            constraintScope4.a(new r1.q_2(dimension4));
+          }
           return Unit.INSTANCE;
         }
       case 4:
@@ -109,9 +136,11 @@
           r1.g_2 constraintIds5 = constraintScope5.c;
           LongWeekendCacheFiles.connect(constraintAnchor8, constraintIds5.c);
           AnchorHelpers.connect(constraintScope5.f, constraintIds5.d);
-          r1.p_2 dimension5 = r1.p_2.d;
-          constraintScope5.b(new r1.q_2(dimension5));
-          constraintScope5.a(new r1.q_2(dimension5));
+          if (!linksOnly) {
+            r1.p_2 dimension5 = r1.p_2.d;
+            constraintScope5.b(new r1.q_2(dimension5));
+            constraintScope5.a(new r1.q_2(dimension5));
+          }
           return Unit.INSTANCE;
         }
       case 5:
@@ -126,8 +155,10 @@
           LongWeekendCacheFiles.connect(constraintScope6.g, constraintIds6.e);
           AnchorHelpers.connect(constraintScope6.d, constraintIds6.b);
           AnchorHelpers.connect(constraintScope6.f, constraintIds6.d);
-          r1.p_2 dimension6 = r1.p_2.b;
-          constraintScope6.b(new r1.q_2(dimension6));
+          if (!linksOnly) {
+            r1.p_2 dimension6 = r1.p_2.b;
+            constraintScope6.b(new r1.q_2(dimension6));
+          }
           return Unit.INSTANCE;
         }
       default:
@@ -140,8 +171,10 @@
           LongWeekendCacheFiles.connect(constraintAnchor13, constraintIds7.c);
           LongWeekendCacheFiles.connect(constraintScope7.g, constraintIds7.e);
           AnchorHelpers.connect(constraintScope7.f, constraintIds7.d);
-          r1.p_2 dimension7 = r1.p_2.d;
-          constraintScope7.b(new r1.q_2(dimension7));
+          if (!linksOnly) {
+            r1.p_2 dimension7 = r1.p_2.d;
+            constraintScope7.b(new r1.q_2(dimension7));
+          }
           return Unit.INSTANCE;
         }
     }
